The enabled check always answers false. Whoever constructs the lambda has no way to tell it what the real state of the feature is, so code that receives it can never see the feature as on. Let the code that builds the check optionally say where its answer comes from, and have that source consulted afresh each time the check runs, so a state that changes later is noticed. If the source fails, its exception should reach whoever runs the check. Anyone who builds the check with only a continuation must keep getting false.

The lambda exists to answer one Boolean question, yet the branch that answers it assigns the literal false to enabled right after result.getOrThrow(). The constructor takes only a completion, so nothing a builder of this object knows can influence the outcome. A caller whose feature is on gets the same reply as one whose feature is off. The need is an input for that answer, with false kept as the reply when no input is given.

The input has to survive one hop. As the header comment describes, invoke does not run the object it is called on; it goes through runSuspend, which has create build a fresh instance and runs that one. Today create passes just the continuation to the constructor. If I added a constructor parameter with a default and stopped there, the code would compile and the fresh instance would quietly fall back to false, because the value would stay behind on the outer object. So create must hand the source on, and that is the easiest part to get wrong.

The obvious smaller choice is a plain Boolean parameter. I prefer a function returning Boolean. One lambda object can be invoked many times, each time on a new instance, and a Boolean would freeze the state at construction. A function is read when the body runs, so a later change is picked up. A suspending source would be more general still, but it would need a real suspension point and a second meaning for label, whose non-zero values already lead to the throwing branch. An ordinary function keeps the body a single step and leaves label alone.

Two examples show the difference. Built with only a continuation, the lambda returns false when invoked, both now and afterwards, since the default source is { false }. Now take a variable on that starts as false, and a lambda whose source reads it. At present there is nowhere to pass such a source, and every run yields false whatever on holds. With the new parameter the first invoke yields false; after on becomes true, the next invoke on the same object yields true.

The source is called after result.getOrThrow(). That order matters: if the body is resumed with a failed result, the failure is rethrown first and the source is never consulted. On the successful path it is called exactly once per run and its value is stored in enabled, just before the existing counter step. That step derives step3 from flowIndex, not from enabled, so the answer itself does not affect the parity test that follows.

If the source throws, I let the exception go through rather than turn it into false. Swallowing it would make a broken source look like a disabled feature, which is hard to notice. This is a new way for the check to fail, but only for those who supply a source; the default cannot throw.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the completion still compiles. I also mark the constructor with JvmOverloads, so that the single-argument constructor still exists as such for any Java code or already compiled class that uses it. Whether there is any such code still has to be checked, but keeping that form costs one annotation. Three comments become untrue once the answer is variable: the header sentence saying the label 0 branch yields false, the class description saying the first run resolves to false, and the remark about a fixed false. I reword them, and the description of create gains the fact that the source travels along.

Tests should pin down four things: construction with only a continuation still answers false; a source returning true gives true through invoke, which proves that create carries it over; two invocations of one object around a change of state give different answers, with the source called once each time; and an exception thrown by the source arrives at the caller of invoke as the same object.

@@ -3,7 +3,8 @@
  * that turns an encoded char array into a string through reflectively resolved helper methods.
  * Calling invoke with a continuation goes through runSuspend, which builds a fresh instance with
  * create and drives it by calling invokeSuspend with a successful Unit result. The fresh instance
- * starts at label 0, so it takes the branch that yields false. Any other label makes invokeSuspend
+ * starts at label 0, so it takes the branch that yields the value of the answer function given to
+ * the constructor, which is false when none is given. Any other label makes invokeSuspend
  * fetch a message from decode and throw it as an IllegalStateException. The lambda's methods each
  * rewrite the shared companion counters flowIndex or flowStep modulo 128, decode rewrites
  * decodeIndex, and decode asks buildName for helper method names taken from nameTable.
@@ -27,9 +28,18 @@
 import o.RemoteActionCompatParcelizer
 
 /**
- * Suspend lambda behind the Optimizely check; on its first run it resolves to false.
+ * Suspend lambda behind the enabled check; each run resolves to what [answer] returns at that
+ * moment, or to false when no answer function is supplied.
+ *
+ * @param completion continuation this instance is bound to.
+ * @param answer source of the check's result. It is called once per run, after the incoming Result
+ * has been found successful, and it must not block. An exception it throws reaches the caller of
+ * invoke unchanged.
  */
-internal class OptimizelyEnabledSuspendLambda(completion: Continuation<Any?>?) :
+internal class OptimizelyEnabledSuspendLambda @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val answer: () -> Boolean = { false }
+) :
     SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     /**
@@ -74,8 +84,9 @@
             // Rethrows the exception carried by a failed Result; runSuspend passes
             // Result.success(Unit), so on that path this returns normally.
             result.getOrThrow()
-            // The answer is a fixed false, independent of any argument.
-            val enabled: Boolean = false
+            // Asked anew on every run, so a state that changes between two invocations of the same
+            // lambda is picked up; the default source always says false.
+            val enabled: Boolean = answer()
             val step3 = flowIndex + 61
             flowStep = step3 % 128
             if (step3 % 2 == 0) {
@@ -112,12 +123,16 @@
 
     /**
      * Coroutine factory: each call returns a new instance whose completion is the given
-     * continuation, so its label starts at 0. The cast to Continuation<Unit> holds because the
-     * lambda is itself a Continuation.
+     * continuation, so its label starts at 0. The new instance shares this one's answer function;
+     * without that, a run started by invoke would fall back to the default false. The cast to
+     * Continuation<Unit> holds because the lambda is itself a Continuation.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val create = OptimizelyEnabledSuspendLambda(completion as Continuation<Any?>)
+        val create = OptimizelyEnabledSuspendLambda(
+            completion as Continuation<Any?>,
+            answer
+        )
         val step = flowStep + 93
         flowIndex = step % 128
         val odd = step % 2
